When a contact changes, reindexing deletes its row and inserts a new one with only name, T9 name and photo. Its tags are never restored. Its phone, email and other details are missing from search until six separate background steps put them back, and the new version can be recorded before the details are.

A reindexed contact should keep its tags and stay searchable by its stored details until the fresh ones arrive. Details that no longer exist must still be cleared. The looked-up details and version should be saved together, in grouped writes that don't block other database users for long.

The trouble starts in indexBasicContacts. For every contact whose id is in ids it calls deleteContact and then insertContact, and that insert carries only the id, name, T9 name and photo. Whatever else the row held is gone at that point. loadOtherContactsData then brings back phones, emails, job titles, addresses, notes and db versions, but nothing there touches the tags column. A contact that had tags loses them the first time its version changes.

There is a second, shorter-lived loss. The column fill runs in a GlobalScope coroutine, so between the reinsert and the matching update the row has no phone, email, job title or address. The search screens query this index as the user types, so a number typed in that window probably finds nothing for a contact who had it a moment earlier and still has it.

The third weakness is ordering. Each of the six steps loops over its own map and updates one column at a time, and the version step runs beside the others. If the process dies after the version is written but before the phones are, the row claims to be current while its phone is missing, and the next index call has no reason to look at it again. The version is only a trustworthy marker if it is saved together with the data it describes.

Take contact 7 with phone "0501111111", tags "family" and stored version 3, whose current version is now 4. Under the present lines the row is deleted and reinserted with phone and tags both NULL; the fill later restores the phone and writes 4, and the tags stay NULL for good. With the new lines the base write updates name, T9 name and photo on the existing row, so the phone, "family" and version 3 all survive that stage. The fill then writes the looked-up columns and version 4 in a single update, which never mentions tags.

One narrower remedy would be to read the tags before the delete and put them back in the insert. That cures the permanent loss but leaves the window without phone or email, and it has to be remembered again for any later column that the lookups don't supply. Updating in place removes the cause: a column that isn't named in the update isn't changed. So the base step tries an update by rowid first and inserts only when no row was hit, which is the case for new contacts.

With a null ids I skip the update attempt and go straight to the insert, as today. That call means a full index, normally into an empty table, and a useless update per contact would be pure cost. The id check also moves from scanning the array for each contact to a hash set, because the selection now happens up front in a filter and the set is the natural form for it.

Updating in place brings one obligation that the delete used to cover. If contact 7 loses its phone number, the phone lookup has no entry for it, and the present code gets NULL only because the row was recreated. The new fill therefore has to write NULL for every looked-up column that has no value or an empty one. I do this for each requested id, even when a whole lookup comes back null or empty, since a single changed contact with no phone left may well produce exactly that. The final content of those columns is then what it is today.

The version is the exception. If no version comes back for a contact I leave the stored one as it is instead of writing NULL. For a changed row that is the old version, which still differs from the current one, so the contact is picked up again on the next pass. It also covers the crash case: until the combined update commits, the row keeps a version that marks it as out of date.

When ids is null there is no list to walk, so the fill covers the union of the keys returned by the six lookups. A contact that appears in none of them has nothing to write, and its freshly inserted row already holds NULL in those columns. An id with no stored row simply matches nothing in the update, as it does now.

For the writes themselves I want transactions, because today each insert and each single-column update commits alone. One transaction for the whole address book would be fastest, but it would hold the database for its full length, and a search or delete on another thread would probably have to wait. Batches of 100 contacts are a compromise: 250 contacts become three transactions of 100, 100 and 50. If one fails, only that batch rolls back, and its rows keep their old versions. Deleting rows for removed contacts is also part of an index pass and runs on the calling thread, so it goes through the same batches.

Android ties a transaction to the thread that opened it, and a coroutine may resume on a different thread after a suspension. All awaiting therefore has to be finished before the first batch begins, and the batch code must be an ordinary function with no suspension point. The lookups stay concurrent as they are now; only the writing becomes sequential. Inside a batch I use the database object that opened the transaction instead of asking for it again on each write.

The listener keeps its meaning: true only when all six lookups returned something, false otherwise. What changes is the moment. The present && chain stops awaiting at the first false, so the listener can fire while the remaining steps are still writing. Afterwards it fires once everything has been written, which is what anyone reading the index from that callback would expect. An empty ids still returns early without calling it; that is documented behaviour and a separate question, so I leave it alone.

insertContact and the new base write need the same name, T9 name and photo values, so they should share one place that builds them, along with the rule that an empty string is stored as NULL. The present name and address handling calls replace with an apostrophe as both the search and the replacement text, which returns the same text, so the new value-building code can use the strings directly without altering what is stored. The signature and result of insertContact stay as they are.

A test should store a contact with tags, a phone and an outdated version, run index with a listener, and check that the tags survive and the new version is recorded. A second case should drop the phone at the source and check that the column reads back as null. A third should check the row before the listener fires and still find the old phone. It is also worth indexing more than 100 contacts, so that a pass spans more than one batch, and confirming that every row has its details.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite FTS4 virtual table of contacts in step with the contact list read through
  * ContactListHelper, and answers text searches over it ranked by OkapiBM25. Indexing compares the
- * stored per-contact db versions with the current ones. It reinserts changed and new rows with
- * name, T9 name and photo, then fills phones, emails, job titles, addresses, notes and versions in
- * parallel coroutines, and finally tells an optional listener whether every fill step succeeded.
+ * stored per-contact db versions with the current ones. It updates changed rows in place and
+ * inserts new ones with name, T9 name and photo, then looks up phones, emails, job titles,
+ * addresses, notes and versions in parallel coroutines and writes them with one update per
+ * contact. Finally it tells an optional listener whether every lookup returned data.
  * Rows use the contact id as rowid, so each update and delete targets rowid = id. Reads go through
  * getFtsContactsList, which picks a capped listing, a full listing or a ranked MATCH search.
  */
@@ -45,6 +46,10 @@
     private val photoColumn = "photo"
     private val tagsColumn = "tags"
 
+    // Contacts written per transaction while indexing; between two batches other threads get their
+    // turn on the database.
+    private val writeBatchSize = 100
+
     /**
      * Property initializers and init blocks run in source order, so the column-name fields above
      * must stay before this block; placed after it, they would not yet be set when the probe query
@@ -65,17 +70,17 @@
     }
 
     /**
-     * Gets true only when all six column-fill steps in loadOtherContactsData succeed, and is
-     * called from a background coroutine rather than the caller's thread.
+     * Gets true only when all six lookups in loadOtherContactsData return data. It is called once
+     * their values have been written, from a background coroutine rather than the caller's thread.
      */
     interface OnActionCompletedListener {
         fun onActionCompleted(success: Boolean)
     }
 
     /**
-     * For each contact whose id is in ids, deletes and reinserts the base row (name, T9 name,
-     * photo); with a null ids it inserts every contact. It then hands the same ids to
-     * loadOtherContactsData for the remaining columns.
+     * For each contact whose id is in ids, updates the base columns (name, T9 name, photo) of its
+     * row, or inserts the row when it is not stored yet; with a null ids it inserts every contact.
+     * It then hands the same ids to loadOtherContactsData for the remaining columns.
      */
     private fun indexBasicContacts(ids: Array<Long>?, listener: OnActionCompletedListener?) {
         Log.d(logTag, "start Indexed Contacts")
@@ -83,20 +88,24 @@
         // the listener is never called.
         if (ids?.isEmpty() == true) return
 
+        val changedIds = ids?.toHashSet()
         val basicContacts = ContactListHelper.getInstance(context).getAllContacts()
-
-        var indexedCnt = 0
-        basicContacts.forEach { basicContact ->
-            if (ids == null || basicContact.id in ids) {
-                // Changed contacts are removed first because the insert reuses the contact id as
-                // rowid; a null ids, which means a full index into an empty table, deletes
-                // nothing.
-                if (ids != null && ids.isNotEmpty()) deleteContact(basicContact.id)
-                insertContact(basicContact.id, basicContact.name, basicContact.t9Name, basicContact.photo)
-                indexedCnt++
-            }
-        }
-        Log.d(logTag, "complete basic Indexed Contacts - $indexedCnt")
+            .filter { changedIds == null || it.id in changedIds }
+
+        writeInBatches(basicContacts) { db, basicContact ->
+            val values = basicValues(basicContact.name, basicContact.t9Name, basicContact.photo)
+            // Updating in place keeps the columns that are not written here: tags stay for good,
+            // the others until loadOtherContactsData refreshes them. A null ids, which means a
+            // full index into an empty table, has no rows to update.
+            val isUpdated = changedIds != null &&
+                    db.update(tableName, values, "$rowIdColumn=${basicContact.id}", null) > 0
+            if (!isUpdated) {
+                values.put(rowIdColumn, basicContact.id)
+                values.put(idColumn, basicContact.id)
+                db.insert(tableName, null, values)
+            }
+        }
+        Log.d(logTag, "complete basic Indexed Contacts - ${basicContacts.size}")
         // Runs even when no contact matched, and returns at once because the column fill happens
         // in a coroutine.
         loadOtherContactsData(ids, listener)
@@ -265,8 +274,27 @@
     private fun deleteContactsByIds(ids: Array<Long>?) {
         if (ids.isNullOrEmpty()) return
 
-        ids.forEach {
-            deleteContact(it)
+        writeInBatches(ids.toList()) { db, id ->
+            db.delete(tableName, "$rowIdColumn=$id", null)
+        }
+    }
+
+    /**
+     * Calls write for every item, with one transaction per writeBatchSize items; 250 items make
+     * batches of 100, 100 and 50. When write throws, the current batch is rolled back and the
+     * earlier ones stay. A transaction belongs to the thread that began it, so this must not
+     * become a suspend function.
+     */
+    private fun <T> writeInBatches(items: Collection<T>, write: (SQLiteDatabase, T) -> Unit) {
+        val db = writableDb
+        items.chunked(writeBatchSize).forEach { batch ->
+            db.beginTransaction()
+            try {
+                batch.forEach { write(db, it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -345,25 +373,11 @@
      * loadOtherContactsData fills them by rowid. An empty T9 name or photo is stored as NULL.
      */
     fun insertContact(id: Long, name: String, t9Name: String?, photo: String? = null): Boolean {
-        val escaped = name.replace("'", "'", true)
-        val contentValues = ContentValues(6).apply {
+        val contentValues = basicValues(name, t9Name, photo).apply {
             // Both rowid and the id column carry the contact id, so updates keyed on rowid and
             // reads of the id column agree.
             put(rowIdColumn, id)
             put(idColumn, id)
-            put(nameColumn, escaped)
-
-            if (t9Name.isNullOrEmpty()) {
-                putNull(t9NameColumn)
-            } else {
-                put(t9NameColumn, t9Name)
-            }
-
-            if (photo.isNullOrEmpty()) {
-                putNull(photoColumn)
-            } else {
-                put(photoColumn, photo)
-            }
         }
 
         // insert returns the new rowid, or -1 on failure, so a positive result counts as success.
@@ -376,85 +390,52 @@
     }
 
     /**
-     * Fetches addresses for ids from ContactListHelper and writes each non-empty one. It returns
-     * false only when nothing came back, and true even if some single updates changed no row; the
-     * other updateAll methods follow the same pattern.
-     */
-    private fun updateAllAddresses(ids: Array<Long>?): Boolean {
-        Log.d(logTag, "updateAllAddress")
-        val addresses = ContactListHelper.getInstance(context).getAddresses(ids)
-        if (addresses.isNullOrEmpty()) return false
-
-        for (key in addresses.keys) {
-            val value = addresses[key]
-            if  (null != value && value.isNotEmpty())  updateAddress(key, value)
-        }
-        return true
-    }
-
-    /**
-     * Writes the current db version for each contact; getAllDbVersions reads these on the next
-     * index call to decide which contacts changed.
-     */
-    private fun updateAllDbVersions(ids: Array<Long>?): Boolean {
-        Log.d(logTag, "updateAllDbVersion")
-        val versions = ContactListHelper.getInstance(context).getDbVersions(ids)
-        if (versions.isNullOrEmpty()) return false
-
-        for (key in versions.keys) {
-            val value = versions[key]
-            if  (null != value)  updateDbVersion(key, value)
-        }
-        return true
-    }
-
-    private fun updateAllEmails(ids: Array<Long>?): Boolean {
-        Log.d(logTag, "updateAllEmails")
-        val emails = ContactListHelper.getInstance(context).getAllEmails(ids)
-        if (emails.isNullOrEmpty()) return false
-
-        for (key in emails.keys) {
-            val value = emails[key]
-            if  (null != value && value.isNotEmpty())  updateEmail(key, value)
-        }
-        return true
-    }
-
-    private fun updateAllJobTitles(ids: Array<Long>?): Boolean {
-        Log.d(logTag, "updateAllJobTitle")
-        val jobTitles = ContactListHelper.getInstance(context).getJobTitles(ids)
-        if (jobTitles.isNullOrEmpty()) return false
-
-        for (key in jobTitles.keys) {
-            val value = jobTitles[key]
-            if  (null != value && value.isNotEmpty())  updateJobTitle(key, value)
-        }
-        return true
-    }
-
-    private fun updateAllNotes(ids: Array<Long>?): Boolean {
-        Log.d(logTag, "updateAllNote")
-        val notes = ContactListHelper.getInstance(context).getNotes(ids)
-        if (notes.isNullOrEmpty()) return false
-
-        notes.keys.forEach {id ->
-            val value = notes[id]
-            if  (null != value && value.isNotEmpty())  updateNote(id, value)
-        }
-        return true
-    }
-
-    private fun updateAllPhones(ids: Array<Long>?): Boolean {
-        Log.d(logTag, "updatePhones")
-        val phones = ContactListHelper.getInstance(context).getAllPhone(ids)
-
-        if (phones.isNullOrEmpty()) return false
-
-        for (key in phones.keys) {
-            val value = phones[key]
-            if  (null != value && value.isNotEmpty()) updatePhone(key, value)
-        }
-        return true
+     * Builds the base columns of one contact. Rowid and id are left out, so the same values serve
+     * an update; an insert has to add both.
+     */
+    private fun basicValues(name: String, t9Name: String?, photo: String?): ContentValues {
+        return ContentValues(5).apply {
+            put(nameColumn, name)
+            putOrNull(t9NameColumn, t9Name)
+            putOrNull(photoColumn, photo)
+        }
+    }
+
+    private fun ContentValues.putOrNull(columnName: String, value: String?) {
+        if (value.isNullOrEmpty()) putNull(columnName) else put(columnName, value)
+    }
+
+    /**
+     * Writes the looked-up columns and the db version of each contact in one update, so a stored
+     * version always comes with the data found in the same pass; getAllDbVersions reads the
+     * versions on the next index call to decide which contacts changed. columns maps a column name
+     * to its values by contact id. Ids without a stored row change nothing.
+     */
+    private fun writeOtherColumns(
+        ids: Array<Long>?,
+        columns: Map<String, Map<Long, String?>?>,
+        dbVersions: Map<Long, Int?>?
+    ) {
+        Log.d(logTag, "writeOtherColumns")
+        // A full index has no id list, so it covers every contact that any lookup returned.
+        val contactIds: Set<Long> = ids?.toSet() ?: HashSet<Long>().apply {
+            columns.values.forEach { addAll(it?.keys.orEmpty()) }
+            addAll(dbVersions?.keys.orEmpty())
+        }
+
+        writeInBatches(contactIds) { db, id ->
+            val contentValues = ContentValues(6).apply {
+                // Changed rows still hold their previous values, so a detail that no longer exists
+                // has to be overwritten with NULL.
+                columns.forEach { (columnName, valuesById) ->
+                    putOrNull(columnName, valuesById?.get(id))
+                }
+                // Without a current version the stored one stays, and the contact is picked up
+                // again on the next index call.
+                dbVersions?.get(id)?.let { put(dbVersionColumn, it) }
+            }
+            db.update(tableName, contentValues, "$rowIdColumn=$id", null)
+        }
     }
 
     /**
@@ -580,24 +561,34 @@
 
     private fun loadOtherContactsData(ids: Array<Long>?, listener: OnActionCompletedListener?) {
         Log.d(logTag, "getOtherContactsData")
-        // Starts the six fill steps as concurrent async tasks inside a GlobalScope coroutine, so
+        // Starts the six lookups as concurrent async tasks inside a GlobalScope coroutine, so
         // this method returns immediately and the work continues after the caller moves on.
         GlobalScope.launch {
             val startAt = System.currentTimeMillis()
-            val phonesUpdateSuccess = async { updateAllPhones(ids) }
-            val emailUpdateSuccess = async { updateAllEmails(ids) }
-            val jobTitleUpdateSuccess = async { updateAllJobTitles(ids) }
-            val addressUpdateSuccess = async { updateAllAddresses(ids) }
-            val noteUpdateSuccess = async { updateAllNotes(ids) }
-            val dbVersionUpdateSuccess = async { updateAllDbVersions(ids) }
-
-            // The && chain stops awaiting at the first false, but all six tasks have already
-            // started and keep running. The listener gets true only if every step returned true,
-            // so an empty email lookup alone makes it report false.
-            val isIndexed = phonesUpdateSuccess.await() &&
-                    emailUpdateSuccess.await() && jobTitleUpdateSuccess.await() &&
-                    addressUpdateSuccess.await() && noteUpdateSuccess.await() &&
-                    dbVersionUpdateSuccess.await()
+            val helper = ContactListHelper.getInstance(context)
+            val phones = async { helper.getAllPhone(ids) }
+            val emails = async { helper.getAllEmails(ids) }
+            val jobTitles = async { helper.getJobTitles(ids) }
+            val addresses = async { helper.getAddresses(ids) }
+            val notes = async { helper.getNotes(ids) }
+            val dbVersions = async { helper.getDbVersions(ids) }
+
+            // Every lookup is awaited before the first write, because the coroutine may change
+            // threads while it waits and a transaction may not.
+            val columns: Map<String, Map<Long, String?>?> = mapOf(
+                phoneColumn to phones.await(),
+                emailColumn to emails.await(),
+                jobTitleColumn to jobTitles.await(),
+                addressColumn to addresses.await(),
+                noteColumn to notes.await()
+            )
+            val currentVersions = dbVersions.await()
+            writeOtherColumns(ids, columns, currentVersions)
+
+            // The listener gets true only if every lookup returned something, so an empty email
+            // lookup alone makes it report false.
+            val isIndexed = columns.values.none { it.isNullOrEmpty() } &&
+                    !currentVersions.isNullOrEmpty()
             // Elapsed time in seconds, so 2350 ms logs 2.35.
             val duration = (System.currentTimeMillis() - startAt) / 1000.0
             Log.d(logTag, "duration: $duration")
